Destroying any activity other than the splash screen clears the remembered current activity, even when a newer screen is already in front. Once an old screen is destroyed, app open ads are refused until another activity starts or resumes. A destroyed splash screen is instead kept as the current activity. Only the destruction of the recorded activity itself should clear it.

The service keeps one static reference, currentActivity, and showAppOpenAd shows on it. onActivityStarted and onActivityResumed set it. onActivityDestroyed sets it to null for every destroyed activity except SplashScreenActivity, and never checks which activity is being destroyed. On Android a new activity usually starts and resumes before the one it replaces is destroyed. Take an editor screen that finishes itself after opening a result screen. The result screen becomes currentActivity first, then the editor's destruction sets it to null. The user is looking at the result screen, but any showAppOpenAd call made now sees activity null. It skips the ad and runs onFinished at once. This lasts until something else starts or resumes.

The splash exception has the opposite problem. If the splash screen is the recorded activity when it is destroyed, for example when the user backs out of it, the reference stays on a dead activity. A later showAppOpenAd would try to show the ad on it. The reference also keeps that activity from being collected.

Both problems come from the same missing check: whether the destroyed activity is the recorded one. I plan to compare by identity and clear only on a match. That makes the splash special case unnecessary, because a destroyed splash that is not current no longer clears anything. I considered keeping the splash check and only adding the identity test. But then a current splash that is destroyed would still leave a stale reference, and that is the second half of the problem. I also considered clearing in onActivityPaused or onActivityStopped. That would fight the process-level onStart, which probably relies on the activity recorded just before it. Those callbacks also fire for temporary states such as a dialog-themed activity on top. Destruction is the only point where the reference is certainly dead.

Examples with the new lines. Result screen current, editor destroyed: before, currentActivity becomes null; after, it stays the result screen and showAppOpenAd can show. Splash current and destroyed: before, it stays the splash; after, it becomes null and showAppOpenAd runs onFinished without showing. Home current, home destroyed: null in both versions. The start and resume callbacks keep their behaviour, including onActivityStarted recording the splash screen. The javadoc on the currentActivity field says only that it is kept current by the callbacks, so it should state the new clearing rule.

A test should cover three orders. First, resume A, resume B, destroy A: B must stay current. Second, start the splash and then destroy it: the field must end null. Third, resume A and destroy A: the field is cleared as before.

@@ -136,7 +136,8 @@
      */
     public static AppOpenAd appOpenAd;
     /**
-     * Activity that the app open ad is shown on; kept current by the activity callbacks below.
+     * Activity that the app open ad is shown on; set when any activity starts or a non-splash
+     * activity resumes, and cleared only when that same activity is destroyed.
      */
     public static Activity currentActivity;
     /**
@@ -633,12 +634,13 @@
     }
 
     /**
-     * Destroying any activity other than the splash screen clears currentActivity, even when a
-     * different activity is the current one.
+     * Clears currentActivity only when the destroyed activity is the one recorded there; an older
+     * activity destroyed after a newer one has started or resumed leaves the newer one in place,
+     * and a destroyed splash screen that is still recorded is cleared like any other.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof SplashScreenActivity) {
+        if (currentActivity != activity) {
             return;
         }
         currentActivity = null;
